The two field-id lists of an issue diff request can arrive with blank entries, which bind as null, and with the same id repeated. They are stored as given, so such a list still counts as non-empty and each entry is processed. Only distinct, non-null ids should be kept.

Today both field-id setters store whatever list they receive. The only handling is a comment saying the caller's list is kept by reference. When a diff form posts a blank value for a field id, the binder probably turns it into a null element. Ticking the same field twice, or two inputs carrying one id, gives duplicates. The merge code checks these lists with CollectionUtils.isNotEmpty and then passes them whole into updateModifiedFields. So a list of [null] counts as work to do and hands a null field id down to the update. A repeated id makes the same field be copied twice.

The command object is the natural place to clean this up, because it is the one thing both directions pass through. If the merge support did the filtering instead, it would have to repeat it for each direction and at each future call site. The setters therefore run both lists through one private static helper. It keeps the first occurrence of each non-null id in the original order and returns a new list. A null argument still gives null, so the field comment that callers must handle null as well as empty stays true. The setter comment about storing by reference becomes false, so I rewrite it to say that a filtered copy is stored.

Some examples. Passing [3, null, 3, 7] today makes getCopyToOriginalFieldIds return that same four-element list. Afterwards it returns [3, 7]. Passing [null] today gives a non-empty list, so the merge goes ahead. Afterwards it gives an empty list, and the isNotEmpty checks skip that direction. Passing null gives null in both cases.

Because the stored list is now a copy, later changes to the caller's original list no longer show through the getter. Changes made to the list the getter returns still affect the command, since that is the stored instance. Order matters to callers, so I keep first-seen order rather than using a set. Tests should cover nulls, duplicates, an all-null list, null input, unchanged order, and that the copy is independent of the caller's list.

@@ -6,6 +6,7 @@
  */
 package com.oblavel.codebeamer.controller.issuediff;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssueDiffCommand {
@@ -95,10 +96,11 @@
     }
 
     /**
-     * The caller's list is stored by reference, so later changes to it show through the getter.
+     * A copy of the caller's list is stored, without null entries and duplicates, keeping the
+     * order of first occurrence. Later changes to the caller's list do not show through the getter.
      */
     public void setCopyToOriginalFieldIds(List<Integer> copyToOriginalFieldIds) {
-        this.copyToOriginalFieldIds = copyToOriginalFieldIds;
+        this.copyToOriginalFieldIds = distinctFieldIds(copyToOriginalFieldIds);
     }
 
     public List<Integer> getOriginalToCopyFieldIds() {
@@ -106,6 +108,19 @@
     }
 
     public void setOriginalToCopyFieldIds(List<Integer> originalToCopyFieldIds) {
-        this.originalToCopyFieldIds = originalToCopyFieldIds;
+        this.originalToCopyFieldIds = distinctFieldIds(originalToCopyFieldIds);
+    }
+
+    private static List<Integer> distinctFieldIds(List<Integer> fieldIds) {
+        if (fieldIds == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<Integer>(fieldIds.size());
+        for (Integer fieldId : fieldIds) {
+            if (fieldId != null && !result.contains(fieldId)) {
+                result.add(fieldId);
+            }
+        }
+        return result;
     }
 }
